After the user confirms, the dialog can switch to its progress card while the share is being created, but nothing is locked while that happens. The OK button keeps whatever state it had, so the user can confirm the same name a second time while the first request is still running. The dialog also gives no way to ask whether it is currently busy. While progress is showing, OK should be disabled and confirming should do nothing. Returning to input should re-enable OK from the current text and give the field focus again.

The dialog has two cards in one CardLayout holder: the form with the label and text field, and a progress indicator. switchToProgressBar queues a task on the event thread that starts the progress handler in SHARE_CREATION mode and shows the progress card. switchToInput ends the progress and shows the form again. Both only start or end the progress and change which card is visible. Neither touches the OK button, and neither records that the dialog is busy.

The rest of the class shows why that matters. updateActionButton enables OK whenever the field is not empty. onOKClicked calls super.onOKClicked and, if that succeeds, stores the trimmed text through setInput. Before the progress card appears the user has normally typed a name, so OK is already enabled. Showing the progress card leaves it enabled. The text field also has the base class key listener, which probably routes Enter into the OK path. So while share creation runs, a second confirmation is still possible, and the caller has no reliable way to stop it because the dialog does not expose its state.

Here is a concrete case. The user types "report" and confirms, and the caller calls switchToProgressBar. With the present code OK stays enabled. A second click goes through super.onOKClicked and validateInput, finds "report" non-blank, and returns true with input set to "report" again. That most likely starts a second creation of the same share. With the new code the same click meets a disabled button. If the OK path is reached anyway, onOKClicked returns false before it calls super, so nothing new is triggered and input stays "report".

I will add a single volatile boolean, progressShowing, as the one source of truth for "the progress card is up". Only the two switch methods write it, and they write it inside their invokeLater lambdas, so the flag changes on the event thread at the same moment as the visible card. A caller never sees a flag that disagrees with the screen. It is volatile only so that a worker thread reading it through a new public isProgressShowing method gets the current value. The flag is never written off the event thread.

I considered just calling getBtnOkButton().setEnabled(false) in switchToProgressBar and nothing else. That does not hold up. updateActionButton sets the button's enabled state from the text alone, and the base class probably calls it from its own listeners at times this class does not control. The next such call would quietly re-enable OK in the middle of progress. So updateActionButton has to take the busy state into account: toBeEnabled becomes true only when progressShowing is false and the text is not empty. The existing comment about isNotEmpty and whitespace stays accurate. I only add a sentence about the progress condition.

Disabling the button is not enough on its own either. Enter in the text field probably reaches the OK logic through the key listener, which does not check the button state. So onOKClicked gets an early return of false while progressShowing is true, placed before super.onOKClicked. That makes sure neither validation nor setInput runs again. Returning false matches what the method already returns when the base class rejects the click, and callers already handle it as "not confirmed".

switchToInput has to undo all of this in the right order. Inside its lambda it ends the progress, shows the form card, clears the flag, and only then calls updateActionButton. That way the button is recomputed from the real text and not left disabled. Calling updateActionButton with the flag still set would keep OK off for good. Focus matters too. Showing the form card again does not bring focus back to the field, and the RequestFocusListener probably only acts when the field is first added to the window. So I call txtField.requestFocusInWindow() after the switch, so the user can correct the name and press Enter without reaching for the mouse.

Here is the return path with values. Suppose the caller switches back to input after a failed attempt. If the field still holds "report", OK ends up enabled because the flag is false and the text is non-empty. If the caller has cleared it with setInput(null), StringUtils.trim gives null and the field becomes empty, so OK ends up disabled. With the present code that second case depends on whatever last called updateActionButton.

Some edge cases. Calling switchToProgressBar twice in a row sets the flag twice, which is harmless. Calling switchToInput without a preceding switchToProgressBar clears a flag that is already false and recomputes OK, which matches what updateActionButton would do anyway. Both switch methods still require the body to be built, because progressBarHandler and txtField exist only after createDialogBody. That precondition is unchanged, and I do not add checks for it. The Cancel button is deliberately left alone. Whether cancelling during creation is allowed is the caller's decision, and disabling it here could trap the user in a modal dialog.

The subclass that validates share names overrides validateInput and uses getText and a maximum length. It does not override updateActionButton or onOKClicked, so it inherits the lock unchanged. The helper that builds the dialog and calls buildDialog keeps compiling and behaving the same. The only new public surface is isProgressShowing. No existing signature, message text or card name changes.

The class header comment describes the two switch methods as simply flipping cards. After this work that is incomplete, so I extend it to say that the progress card locks OK and that returning to input unlocks it and refocuses the field. I also give each switch method a short Javadoc stating the lock and unlock, because callers are the ones who decide when to call them.

A test should pin down several things. It should show the dialog with text "report" and call switchToProgressBar. After flushing the event queue it should assert that isProgressShowing is true, that OK is disabled, and that onOKClicked returns false without changing getInput. It should then call updateActionButton directly and check that OK stays disabled. Finally it should call switchToInput, flush again, and assert that the flag is false and OK is enabled. It should repeat that last step with an empty field and expect OK to be disabled.

@@ -1,7 +1,9 @@
 /*
  * Modal single-line text prompt whose texts come from an InputDialogModel. createDialogBody puts
  * two cards into one CardLayout holder, the label-and-field form and a progress indicator.
- * switchToProgressBar and switchToInput flip between the two cards on the event thread. When OK
+ * switchToProgressBar and switchToInput flip between the two cards on the event thread. While the
+ * progress card is showing, OK is disabled and confirming does nothing, so the same input cannot be
+ * submitted twice; switchToInput recomputes OK from the text and gives the field focus again. When OK
  * succeeds the entered text is trimmed and stored in input, and any input set before the body is
  * built is copied into the field and selected.
  */
@@ -48,6 +50,12 @@
 	private CardLayout cardLayout = new CardLayout();
 	private JPanel cardLayoutHolder = new JPanel(cardLayout);
 	private ProgressIndicatorHandler progressBarHandler;
+	/**
+	 * True while the progress card is showing. Written only on the event thread by the switch
+	 * methods, together with the card change; volatile so that other threads asking through
+	 * isProgressShowing see the current state.
+	 */
+	private volatile boolean progressShowing;
 	
 
 	
@@ -144,6 +152,11 @@
 	
 	@Override
 	public boolean onOKClicked() {
+		// Enter in the text field can reach this even while the OK button is disabled, so a
+		// submission that is still in progress must not be confirmed a second time.
+		if (progressShowing) {
+			return false;
+		}
 		boolean okClickedResult = super.onOKClicked();
 		if (okClickedResult) {
 			// Routed through setInput so the stored value is trimmed; for example "  report "
@@ -168,19 +181,39 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the progress card is currently showing, during which OK is locked.
+	 */
+	public boolean isProgressShowing() {
+		return progressShowing;
+	}
+	
+	/**
+	 * Shows the progress card and locks OK until switchToInput is called.
+	 */
 	public void switchToProgressBar() {
 		// invokeLater lets these methods be called from a worker thread; the card change itself
 		// happens on the event thread.
 		SwingUtilities.invokeLater( () -> {
+			progressShowing = true;
+			getBtnOkButton().setEnabled(false);
 			progressBarHandler.startProgress(ProgressIndicatorHandler.ProgressMode.SHARE_CREATION, true);
 			cardLayout.show(cardLayoutHolder, LAYOUT_PROGRESS_BAR);
 		});
 	}
 
+	/**
+	 * Shows the input card again, re-enables OK according to the current text and moves the
+	 * focus back into the text field.
+	 */
 	public void switchToInput() {
 		SwingUtilities.invokeLater( () -> {
 			progressBarHandler.endProgress();
 			cardLayout.show(cardLayoutHolder, LAYOUT_ENTER_TEXT);
+			// The flag must be cleared before updateActionButton, otherwise OK stays disabled.
+			progressShowing = false;
+			updateActionButton();
+			txtField.requestFocusInWindow();
 		});
 	}
 	
@@ -191,8 +224,9 @@
 	public void updateActionButton() {
 		super.updateActionButton();
 		// isNotEmpty counts whitespace, so a field of only spaces enables OK; validateInput then
-		// rejects it because it uses isBlank.
-		boolean toBeEnabled = StringUtils.isNotEmpty(txtField.getText());
+		// rejects it because it uses isBlank. While the progress card is showing, OK stays
+		// disabled regardless of the text.
+		boolean toBeEnabled = !progressShowing && StringUtils.isNotEmpty(txtField.getText());
 		getBtnOkButton().setEnabled(toBeEnabled);
 	}
 
